The badge sync removes rows from the badges table in several situations but never cleans up the image files that belong to them. A badge dropped because its file no longer matches its stored hash keeps that file on disk. A download that fails its hash check leaves a damaged file behind. A badge whose image URL changes its extension leaves the old file orphaned for good. The badges directory should only hold files that a stored badge actually uses, so the app's storage doesn't grow without bound.

Today `removeOutdatedBadges` walks every stored row and rebuilds a partial `BadgeInfo` from the URLs and hashes. It compares the MD5 of each image file with the stored hash and gathers the mismatching ids into `delIDs`. It then deletes those rows with one OR-joined condition. The comment next to that delete says outright that only database rows are removed. The mismatching files stay where they are. So the very files that failed the integrity check keep occupying the badges directory.

`downloadBadges` has the same gap on the other side. When the small icon's hash doesn't match, it logs "small hash fail." and continues. When the large icon's hash doesn't match, it logs "big hash fail." and continues. In both cases no row is written, but whatever `FileDownloader` wrote is left on disk. For the large-icon failure it is worse, because the small file was already written and verified, and it now sits there with no row pointing at it.

There is a third, quieter source of leftovers. `getBadgeFilePath` appends `Utils.getFileExtension` of the URL to the file name. Suppose the server starts returning a different extension for a badge that `removeOutdatedBadges` dropped. The re-download then lands at a new path, and the old file is never named again by anything. `deleteBadges` already removes both files of a modified badge, because it builds the paths from the old stored URLs. The rows dropped in `removeOutdatedBadges` get no such treatment.

Take a concrete case. Badge `a` has a stored SmallUrl ending in `.png`, so, assuming `getFileExtension` yields `.png`, its small file is `basePath/a_small.png`. The file is corrupted, so its MD5 no longer matches `SmallUrlHash`. Under the present lines the row is deleted and `outdatedRemoved` is set. The next request asks from the 1970 default, and the badge comes back. If the new SmallUrl still ends in `.png`, the download overwrites the same path and the damage is hidden. If it now ends in `.jpg`, `a_small.jpg` is written and `a_small.png` stays forever. Under the new lines, `a_small.png` and its large sibling are deleted right after the row delete. If anything still slips through, the final prune removes it because no row names it.

A second case covers a new badge `b` whose small download hashes wrong. Today `b_small.<ext>` stays on disk with bad content. Nothing shows it, because pages go through rows, but it is never cleaned up. Under the new lines that file is deleted right after the failed check. If the small hash passes but the large one fails, both files of `b` are deleted, since neither is useful without a row.

I want one small static helper inside `SyncBadgesCallable` that deletes both image files of a `BadgeInfo`, ignoring files that are already gone. It does what `deleteBadges` already does inline. I leave `deleteBadges` as it is, because its behaviour is right and its condition on the delete count is its own concern. The new code in `removeOutdatedBadges` and in the large-hash failure branch calls the helper. The small-hash failure branch only deletes the small path held in `file`, because the large file for that badge hasn't been touched in this run.

To use the helper, `removeOutdatedBadges` needs the partial `BadgeInfo` objects and not just the UUIDs, since the paths depend on the URLs. I keep `delIDs` and the condition-building loop exactly as they are, and next to each `delIDs.add(id)` I also add the badge to a parallel `delBadges` list. That way the OR condition string is unchanged. After the `db.delete` call I loop over `delBadges` and delete their files. I don't make the file deletion depend on the delete count. The files failed their hash check either way, so keeping them has no value.

The targeted deletions cover the paths I can reason about, but they cannot repair a directory that already holds leftovers from earlier versions of this logic. They also cannot cover the extension-change case in general. So the feature also needs a prune step. It lists the files under `basePath` and builds a set of the file names every stored row expects, using the same `cacheProjection` and partial `BadgeInfo` trick that `removeOutdatedBadges` uses. It then deletes every plain file whose name is not in the set. Comparing `File.getName()` values keeps the comparison independent of how `basePath` is spelled.

The prune needs careful edge handling. `listFiles` returns null when the directory doesn't exist yet, which is the case until the first `downloadBadges` call runs `mkdir`. An empty array also means there is nothing to do. The dangerous case is a null cursor. With an empty keep-set, every file would look orphaned and the whole cache would be wiped. So a null cursor returns without deleting anything, while an empty but valid table legitimately means no file is wanted. Directories are skipped through `isFile`. The cursor is closed in a finally block, the same way the other queries in this class do it. A weakly held context that has been collected ends the prune early, as in the other workers.

Where should the prune run? I put it in `call()` right after `applyBadgeList` succeeds and `outdatedRemoved` is cleared. At that point the table reflects the fresh server state and every download of this run has finished, so the prune cannot race a file still being written. Sync is also guarded by `isTaskRunning(2)`, so two runs don't overlap. On the failure paths I don't prune. The token-less path returns before touching anything. The failed-request path has already had its step-one files removed by the targeted deletion. Leaving the prune to successful runs keeps each run doing the least work the situation calls for.

I considered a simpler alternative: drop the targeted deletions and rely only on the prune. That would leave damaged files on disk whenever the server request fails, possibly across many runs. It would also leave the large-hash case with a readable small file and no row until the prune at the end of that same run. The targeted deletions make each step clean up after itself, and the prune is the safety net. The reverse alternative, deleting files only in targeted places, cannot handle legacy leftovers or extension changes.

The prune logs how many files it removed with `AppLog.warn`, matching the "[BadgesMgr]" prefix the class already uses, and only when the count is above zero. It needs `java.util.HashSet`, which is a new import. The top-of-file comment described only the row handling. It now has to say that files go away with dropped rows and failed checks, and that a successful run deletes unreferenced files. The comment beside the row delete in `removeOutdatedBadges` claimed only rows are removed, so that claim goes and the flag explanation stays. The comment above the small-hash check also gets a note that the file is dropped.

Callers see no signature change. `getBadgeFilePath`, `badgeProjection`, `getInstance` and `sync` are untouched. Pages that decode files through rows keep working, because every file a row names is in the keep-set. The only visible effect is that the badges directory shrinks to the files the table uses. A test that syncs and then checks `getBadgeFilePath(newest, true)` exists still passes, since that badge has a row.

A test should pin down a few things. Plant a file in the badges directory that matches no row, run a successful sync, and the file is gone while every row's small and large files remain. Corrupt a stored badge's small file, sync with a failing request, and both of that badge's files are gone along with the row. Simulate a null cursor in the prune query and no file is deleted.

@@ -3,8 +3,10 @@
  * under the app's badges directory. sync submits one reused SyncBadgesCallable as task 2. On a
  * worker thread it drops rows whose files no longer match their stored hashes and asks the web API
  * for badges updated since the newest stored UpdateTime. It then deletes badges whose image hashes
- * changed and downloads new or changed images before inserting their rows. getInstance must run
- * before getBadgeFilePath, because it sets the static base path that every file path is built on.
+ * changed and downloads new or changed images before inserting their rows. Image files are removed
+ * with dropped rows and after failed hash checks, and a successful run finally deletes any file in
+ * the badges directory that no stored row refers to. getInstance must run before getBadgeFilePath,
+ * because it sets the static base path that every file path is built on.
  */
 package com.galmetia.smartclient.pages.achievement;
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -185,6 +188,8 @@
             // get database instance
             ContentResolver db = ctx.getContentResolver();
             ArrayList<UUID> delIDs = new ArrayList<>();
+            // The marked badges themselves, kept so their image files can be removed with the rows.
+            ArrayList<BadgeInfo> delBadges = new ArrayList<>();
             Cursor cursor = null;
 
             // load cache table data
@@ -217,6 +222,7 @@
                         if (!smallBm.equals(badge.getHashSmall()))
                         {
                             delIDs.add(id);
+                            delBadges.add(badge);
                             continue;
                         }
 
@@ -225,6 +231,7 @@
                         if (!bigBm.equals(badge.getHashLarge()))
                         {
                             delIDs.add(id);
+                            delBadges.add(badge);
                         }
                     }
                 }
@@ -258,8 +265,16 @@
 
             // perform delete if need
             db.delete(PatternProvider.BadgesContract.CONTENT_URI, delCondition, null);
-            // Only database rows are removed here. The flag makes call request the list from the
-            // fixed default time, so these badges come back from the server.
+
+            // The mismatching image files go along with their rows, so a damaged file is never
+            // left behind in the badges directory.
+            for (BadgeInfo badge : delBadges)
+            {
+                deleteBadgeFiles(badge);
+            }
+
+            // The flag makes call request the list from the fixed default time, so these badges
+            // come back from the server.
             outdatedRemoved = true;
         }
 
@@ -297,11 +312,12 @@
                 downloader.close();
 
                 // A small-icon mismatch skips the large download and the insert, so no row is
-                // written for that badge.
+                // written for that badge, and the damaged small file is dropped.
                 if (!downloader.getHash().equals(badge.getHashSmall()))
                 {
                     // check failed, skip it
                     AppLog.warn("[BadgesMgr] small hash fail.");
+                    (new File(file)).delete();
                     continue;
                 }
 
@@ -318,6 +334,8 @@
                 {
                     // check failed, skip it
                     AppLog.warn("[BadgesMgr] big hash fail.");
+                    // Neither file is of use without a row, so both are dropped.
+                    deleteBadgeFiles(badge);
                     continue;
                 }
 
@@ -340,6 +358,92 @@
                 row.put("New", 1);
                 // insert to database
                 db.insert(PatternProvider.BadgesContract.CONTENT_URI, row);
+            }
+        }
+
+        /**
+         * Delete both image files of a badge, ignoring files that are already gone
+         *
+         * @param badge badge whose files are removed
+         */
+        private static void deleteBadgeFiles(BadgeInfo badge)
+        {
+            (new File(BadgesManager.getBadgeFilePath(badge, true))).delete();
+            (new File(BadgesManager.getBadgeFilePath(badge, false))).delete();
+        }
+
+        /**
+         * Delete the files under the badges directory that no stored badge refers to
+         */
+        private void pruneOrphanFiles()
+        {
+            Context ctx = context.get();
+
+            if (ctx == null)
+            {
+                return;
+            }
+
+            File[] files = new File(basePath).listFiles();
+
+            // Nothing to prune when the directory is missing or empty.
+            if (files == null || files.length == 0)
+            {
+                return;
+            }
+
+            HashSet<String> keep = new HashSet<>();
+            Cursor cursor = null;
+
+            try
+            {
+                cursor = ctx.getContentResolver().query(PatternProvider.BadgesContract.CONTENT_URI,
+                        cacheProjection, null, null, null);
+
+                // Without a table to compare against every file would look orphaned, so nothing
+                // is deleted.
+                if (cursor == null)
+                {
+                    return;
+                }
+
+                while (cursor.moveToNext())
+                {
+                    // Same partial badge as in removeOutdatedBadges, enough to build both paths.
+                    String now = DateTime.now(DateTimeZone.UTC).toString();
+                    BadgeInfo badge =
+                            BadgeInfo.from(UUID.fromString(cursor.getString(0)), "", "",
+                                    "", cursor.getString(1),
+                                    cursor.getString(2),
+                                    cursor.getString(3),
+                                    cursor.getString(4),
+                                    "", now, now);
+                    keep.add(new File(getBadgeFilePath(badge, true)).getName());
+                    keep.add(new File(getBadgeFilePath(badge, false)).getName());
+                }
+            }
+            finally
+            {
+                // finally close cursor
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+
+            int removed = 0;
+
+            for (File file : files)
+            {
+                if (file.isFile() && !keep.contains(file.getName()) && file.delete())
+                {
+                    ++removed;
+                }
+            }
+
+            if (removed > 0)
+            {
+                AppLog.warn("[BadgesMgr] pruned " + removed + " orphan files.");
             }
         }
 
@@ -587,6 +691,8 @@
                 // Step 2 : download new badge
                 applyBadgeList(myBadgeData.getData());
                 outdatedRemoved = false;
+                // Step 3 : drop image files no stored badge refers to
+                pruneOrphanFiles();
 
                 return Boolean.TRUE;
             }
